NoteProcessInfo is documented as an immutable description of a note job, but it keeps whatever `Set` the caller passes for the requirement ids. It also exposes that same set through a public field. A caller that reuses or clears its set after building a job, or a consumer that changes `info.requirementIds`, silently changes the job. This can happen while the job sits in a batch or is rebuilt for recreation.

Each job should own a fixed snapshot of its requirement ids, taken when it is built. The snapshot should keep the order used by debug output. Attempts to modify it should fail loudly. A null set should be rejected at construction.

The class header promises an immutable description of one note job, and every field is `public final`. For the strings that promise holds, because strings cannot change. The requirement ids are different. The constructor runs `this.requirementIds = requirementIds;`, so the job holds a reference to the caller's own set. `final` only stops the field from being pointed elsewhere. The contents can still change through the caller's reference or through the public field itself.

This matters because of how jobs move through the batch code. The batch orchestrator rebuilds a job by calling `forUpdate(note.requirementIds, ...)` with the old job's field. So the original job and its rebuilt copy share one set object. If anything downstream adds or removes an id on either of them, both jobs change. On the creation side, the reporting service builds jobs from a `reqIds` set it assembles itself. Whether that set is reused across issues has to be checked, but nothing in this class protects against it.

A small example shows the failure. A caller fills a `HashSet` with 3 and 7 and builds a creation job. Then it clears the set and adds 9 to prepare the next issue. Today the first job's `requirementIds` is {9}, and `prettyPrint` reports `requirementIds=9` for a note that was meant for 3 and 7. With a snapshot taken at construction, the first job keeps 3 and 7. It prints `requirementIds=3,7` in whatever order the caller's set yielded them when the job was built, and the caller is free to reuse its set.

The fix belongs where the field is assigned. The field is final and assigned in a single constructor, so every construction path passes through that line. Copying there covers `forCreation` and `forUpdate` alike without touching the factories' signatures. Callers keep passing exactly what they pass today.

I have several options for the copy. `Set.copyOf` is the obvious standard-library call, but it has two drawbacks here. It rejects null elements, which callers can do today without complaint. More importantly, its iteration order is unspecified and may vary between runs. `prettyPrint` joins the ids in set iteration order, and its comment says so. If a caller passes an ordered set, for instance a `TreeSet` or a `LinkedHashSet`, that order would be scrambled in the debug output.

Guava's `ImmutableSet.copyOf` keeps insertion order, but it also rejects null elements. The file only uses Guava for `Objects` today, so there is no need to lean on it further. Copying into a `LinkedHashSet` and wrapping that with `Collections.unmodifiableSet` keeps the source's iteration order and accepts whatever elements are accepted now. It makes the stored set read-only for everyone, including code that reads the public field. I put this in a small private static helper so the constructor line stays readable and the helper's comment can state why order is preserved.

I weighed only wrapping the caller's set in `unmodifiableSet` without copying. That stops consumers of the job from mutating it, but the caller could still change the contents through its own reference, which is the more likely path. Copying alone, without wrapping, fixes the aliasing with the caller. However, the field is public, so a consumer could still mutate a job in place. Both steps are needed.

There are edge cases and visible changes. A null set, which the `@NotNull` annotation already forbids, now throws a `NullPointerException` from the `LinkedHashSet` constructor when the job is built. Today the failure comes later, when `prettyPrint` streams over the set. Any code that currently adds to or removes from `info.requirementIds` after construction will now get `UnsupportedOperationException`. That is the intended outcome, because such code was modifying a supposedly immutable job. An empty set, as used by the reporting test with `Set.of()`, copies to an empty set and prints as an empty string, exactly as now. When a rebuilt job is created from an old job's field, the old unmodifiable set is copied again. That costs a small allocation per job and removes the shared reference between the two jobs.

`equals` and `hashCode` ignore `requirementIds`, so storing a copy cannot change how jobs compare or hash, or how they behave in sets or maps. `canEdit`, `existingNoteGlobalId`, `isUpdate` and `isCreation` are untouched. The creation-with-canEdit-true rule is unaffected.

Comments need to follow the new behaviour. The class header should say that requirement ids are copied at construction. The field gets a comment describing it as an unmodifiable snapshot that keeps the source's order. The two factory methods get short comments telling callers they may reuse their set afterwards. The `prettyPrint` comment's phrase "in set iteration order" becomes ambiguous once there are two sets involved. It should say the order is that of the set the job was built from, which the stored copy preserves. The imports gain `Collections` and `LinkedHashSet`.

A test should pin down three things. First, mutating the caller's set after `forCreation` or `forUpdate` leaves `requirementIds` unchanged. Second, `info.requirementIds.add(...)` throws `UnsupportedOperationException`. Third, building from an ordered set such as a `TreeSet` of 7 and 3 makes `prettyPrint` report `requirementIds=3,7`. A fourth check could confirm that a job rebuilt from another job's `requirementIds` does not share the same set instance.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one note job: a null existing note id means create, a non-null one
  * means update, and canEdit says whether an update may be applied in place. Creation jobs are
- * built only through forCreation, which fixes canEdit to true.
+ * built only through forCreation, which fixes canEdit to true. The requirement ids are copied
+ * on construction into an unmodifiable, order-preserving set, so later changes to the caller's
+ * set do not reach the job.
  */
 package org.bravibex.tm.plugin.oblelix.service.reporting.batch;
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +21,11 @@
  * Instances of this class convey data need to process note creations or updates.
  */
 public final class NoteProcessInfo {
+	/**
+	 * Requirement ids the note reports on. This is an unmodifiable snapshot taken when the job is
+	 * built; it keeps the iteration order of the set handed to the factory method, and attempts to
+	 * modify it throw {@link UnsupportedOperationException}.
+	 */
 	public final Set<Long> requirementIds;
 	public final String issueGlobalId;
 	public final String noteBody;
@@ -33,7 +42,7 @@
 		@Nullable String existingNoteGlobalId,
 		boolean canEdit
 	) {
-		this.requirementIds = requirementIds;
+		this.requirementIds = copyRequirementIds(requirementIds);
 		this.issueGlobalId = issueGlobalId;
 		this.noteBody = noteBody;
 		this.existingNoteGlobalId = existingNoteGlobalId;
@@ -51,10 +60,27 @@
 		this(requirementIds, issueGlobalId, noteBody, existingNoteGlobalId, true);
 	}
 
+	/**
+	 * Takes a snapshot of the given requirement ids. The copy keeps the source's iteration order,
+	 * which prettyPrint relies on, and is wrapped so that neither the caller nor a consumer of this
+	 * job can change it afterwards.
+	 */
+	private static Set<Long> copyRequirementIds(@NotNull Set<Long> requirementIds) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(requirementIds));
+	}
+
+	/**
+	 * Builds a creation job. The requirement ids are copied, so the caller may reuse or change its
+	 * set afterwards without affecting the job.
+	 */
 	public static NoteProcessInfo forCreation(Set<Long> requirementIds, String issueGlobalId, String noteBody) {
 		return new NoteProcessInfo(requirementIds, issueGlobalId, noteBody, null);
 	}
 
+	/**
+	 * Builds an update job for the given existing note. The requirement ids are copied in the same
+	 * way as for {@link #forCreation(Set, String, String)}.
+	 */
 	public static NoteProcessInfo forUpdate(Set<Long> requirementIds, String issueGlobalId, String noteBody, String noteGlobalId, boolean canEdit) {
 		return new NoteProcessInfo(requirementIds, issueGlobalId, noteBody, noteGlobalId, canEdit);
 	}
@@ -91,7 +117,8 @@
 
 	/**
 	 * Used for debug logging; the note body is left out and requirement ids are joined with
-	 * commas, e.g. ids 3 and 7 print as 3,7 in set iteration order.
+	 * commas, e.g. ids 3 and 7 print as 3,7 in the iteration order of the set the job was built
+	 * from, which the stored copy preserves.
 	 */
 	public String prettyPrint() {
 		return "[issueGlobalId=%s, existingNoteGlobalId=%s, requirementIds=%s]".formatted(
